The companion guide content is cut off when it is placed in a space shorter than its full height, for example on a small phone, in landscape or with a large font size. The last section is squeezed and the slogan can disappear altogether, with no way to reach either. Readers should be able to scroll to the end of the guide whenever its height is limited. The guide must also keep working inside a container that already scrolls, and where everything fits, its size, spacing, padding and alignment should stay as they are today.

The content in `lambda_1` sits in a plain `Column` whose modifier is `fillMaxWidth` followed by 12dp of horizontal padding. Nothing in that modifier chain deals with height. When the parent passes a finite maximum height, `Column` measures its children in order and offers each one only the height that the earlier children and the 16dp gaps have left over. A child that needs more than that is squeezed, and once the height is used up the remaining children are offered zero. The slogan comes last, so it is the first thing to be lost.

An example with assumed heights makes this concrete. Suppose each of the three sections needs 180dp, each of the two dividers 1dp and the slogan 40dp. Six children have five gaps, which add 80dp, so the guide needs 662dp. With a maximum height of 500dp, the present column reaches 426dp before the third section. That section is then measured with 74dp instead of 180dp, and the slogan gets nothing. The body texts are string resources, so a longer translation or a larger font scale pushes the guide towards this state even on a screen where it normally fits.

The obvious fix is to put `verticalScroll` directly on the existing column, but that is only safe if the parent limits the height. A vertically scrolling parent measures its children with an infinite maximum height, and `verticalScroll` throws an `IllegalStateException` when it is measured that way. `PelnoVelCompanionGuideSheet` or another host may probably already scroll its content, and I do not want to replace clipped text with a crash. `LazyColumn` has the same restriction, and it gains little for six children.

I therefore let the incoming constraints decide. A small private composable, `CompanionGuideColumn`, wraps the column in `BoxWithConstraints` and reads `constraints.hasBoundedHeight`. If the height is bounded, the column gets `verticalScroll`; if it is not, the column gets an empty `Modifier` and is measured as it is now. In the 500dp example the column is measured at its full 662dp inside a 500dp viewport, which leaves 162dp to scroll, and both the third section and the slogan get their full height. Under an infinite maximum height the guide is 662dp tall both before and after the change, and the outer container goes on doing the scrolling.

The layout must not shift when everything fits. The box is created with `propagateMinConstraints = true`, so a minimum size imposed by the parent still reaches the column instead of stopping at the box. The column keeps `fillMaxWidth`, the 12dp horizontal padding, the 16dp spacing and `Alignment.Start`. I place the scroll modifier between `fillMaxWidth` and the padding, so the scrollable area covers the full width and a drag that starts in the side margin also moves the content. With a maximum height of 800dp, the example guide still takes 662dp and its scroll range is zero.

I call `rememberScrollState()` unconditionally, outside the height check. If it were called only in the bounded branch, the position would be dropped whenever the parent switched between bounded and unbounded height. This also means that the first lambda now remembers something, so the header comment saying that neither lambda keeps any state has to be corrected. The second lambda still only passes its modifier and two empty callbacks on.

Keeping the wrapper in its own function leaves the guide's content in `lambda_1` readable, without another level of nesting. Its `content` parameter has `ColumnScope` as receiver, so the children are still called in the same scope as before. The name and type of `lambda_1` do not change, which means that code referring to it still compiles.

Two points about hosts still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this content would fail. That is unusual for a sheet, but a search for such parents is worthwhile. If the host can be dragged to dismiss, the inner scroll should cooperate with it through Compose's nested scrolling, and that deserves a quick try on a device.

A Compose UI test should place `lambda_1` in a box with a small fixed height, call `performScrollTo` on the slogan and assert that it is displayed. A second test should put the same lambda inside a parent with `verticalScroll` and check that it composes without throwing and that the slogan can be reached through the parent. A third should use a container taller than the guide and assert that the content's height equals its height under an unbounded maximum.

@@ -2,14 +2,20 @@
  * Holds two composable lambdas as vals in an object, so each reference returns the same lambda
  * instance. The first lays out the companion guide content: three titled sections separated by
  * dividers, then a coloured slogan. The second renders PelnoVelCompanionGuideSheet with the
- * caller's modifier and two callbacks that do nothing. Neither lambda keeps any state.
+ * caller's modifier and two callbacks that do nothing. The first lambda remembers only its scroll
+ * position, which matters when the guide is taller than the space it is given. The second keeps
+ * no state.
  */
 package com.zendator.galnoto.lorroro.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,15 +32,11 @@
     /**
      * Stacks the content in a full-width column with 12dp horizontal padding and 16dp between
      * children. Each section takes its title, body and emphasis string ids in that order. Dividers
-     * sit only between sections, so three sections get two dividers.
+     * sit only between sections, so three sections get two dividers. The column scrolls when its
+     * height is limited, so the slogan at the end can always be reached.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        CompanionGuideColumn {
             PelnoVelCompanionGuideSection(
                 R.string.blind_box_companion_guide_play_title,
                 R.string.blind_box_companion_guide_play_body,
@@ -74,4 +76,30 @@
         val onStartMatching = { Unit }
         PelnoVelCompanionGuideSheet(modifier, onDismiss, onStartMatching)
     }
+
+    /**
+     * Column for the guide content. It scrolls by itself only when the parent limits its height.
+     * A parent that already scrolls measures it with an unbounded height, where verticalScroll
+     * would throw, so in that case the scrolling is left to the parent.
+     */
+    @Composable
+    private fun CompanionGuideColumn(content: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Remembered outside the check so the position survives a change of constraints
+            val scrollState = rememberScrollState()
+            val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
 }
